When a batch of items is written, the caller only learns the total number of changed rows. If three updates or deletions yield a total of two, nothing says which item found no row, so the caller must write the items one at a time or query the table again.

We want a way to write a batch and get back the items whose write changed no row, in the order they were given. Null items are skipped and not reported, and a null batch gives an empty result. The existing batch write must keep its signature and its total.

The batch loop already has the information we want and throws it away. After each row it resets the statement, reads SqlUtils.changeCount(writableDatabase) and adds the result straight into i. A zero at that point means that this particular item changed nothing, but adding zero to a sum leaves no trace. By the time writeAll returns, the link between an item and its count is gone.

That matters most for the adapters that extend this class to update or delete by entity. SearchHistoryDeletionAdapter and SpeakerUpdateAdapter are both of that kind, and for them a row that is no longer there is an ordinary outcome, not an error. A caller who wants to insert what could not be updated, or to drop stale entries from memory, needs the items themselves. The total cannot supply them, and it is not even a safe hint: if one statement touches two rows and the next touches none, the total equals the number of items and looks like full success.

I keep writeAll exactly as callers know it. SearchHistoryDao calls deletionAdapter.writeAll(_connection, history) with two arguments, and changing the return type to some result object would reach every caller that uses the int. So the int method stays, and a second public method, writeAllReturningMisses, returns a List<T>. I prefer a distinct name to a third parameter on writeAll, because what comes back is different and the call should read that way.

The obvious shortcut is to build the new method on writeOne, collecting each item for which it returns zero. I don't want that: the point of the batch path is that it compiles the statement once and resets it between rows, and going through writeOne would compile for every item. Copying the loop into a second method is no better, since the reset order and the closing of the statement on failure would then live in two places. Instead the loop moves under a private writeRows that takes an optional list. writeAll passes null, and the new method passes a fresh ArrayList.

Inside the loop the count has to be read once into a local. The call probably runs a query against the database, so asking again just to compare with zero would be wasteful. It also has to stay where it is, after the reset of the current row and before the next item is bound, so that it describes this row and not a neighbour. With the local in hand, i grows by the same amount as before, and the item joins the list only when the count is zero and a list was supplied.

Take three items A, B and C, where A and C each match one row and B matches none. Today writeAll adds 1, 0 and 1 and returns 2, which could equally mean that A or C was the one that missed. With the new lines writeAll still returns 2 for the same input, and writeAllReturningMisses returns a list holding only B. If A matches two rows, B none and C one, writeAll returns 3 for three items, while the new method still returns B.

The edges follow from sharing the loop. A null batch returns 0 early from writeRows, so the fresh list comes back empty and never null. Null items are skipped as the class comment says, so they never reach the zero check and are not reported as misses. If a row throws, the throwable goes to the caller and no partial list is returned, which matches how the running total is lost today. The result is a new list on each call, so the caller may change it freely.

A test should pin down the A, B, C case for both methods, and a batch with two misses to fix their order. It should also cover the two-rows-then-none case, since that is where the total misleads, along with a null batch, a batch containing a null, and a batch where everything matches and the list is empty. It is worth checking too that the new method compiles the statement only once for several items.

@@ -2,12 +2,15 @@
  * Writes rows through a statement whose SQL comes from getQuery and whose parameters are filled by
  * bind for one item. writeOne compiles, binds and steps once, then returns the database's change
  * count. writeAll compiles once and reuses the statement for every non-null item, resetting it
- * between rows and summing the change count read after each row. On any throwable the statement is
- * closed with that throwable passed along, and the throwable is rethrown.
+ * between rows and summing the change count read after each row. writeAllReturningMisses writes the
+ * same way but returns the items whose change count was zero instead of the sum. On any throwable
+ * the statement is closed with that throwable passed along, and the throwable is rethrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 public abstract class BatchInserter<T> {
@@ -36,6 +39,26 @@
     }
 
     public final int writeAll(Database writableDatabase, Iterable<? extends T> data) {
+        return writeRows(writableDatabase, data, null);
+    }
+
+    /**
+     * Writes every non-null item like writeAll, and returns the items whose write changed no row,
+     * in the order they were given. An update or deletion that finds no row is such a miss. Null
+     * items are skipped and never returned. The list is new on each call, and empty when every
+     * item changed a row or when data is null.
+     */
+    public final List<T> writeAllReturningMisses(
+            Database writableDatabase, Iterable<? extends T> data) {
+        List<T> misses = new ArrayList<>();
+        writeRows(writableDatabase, data, misses);
+        return misses;
+    }
+
+    // Returns the summed change count. Items that changed no row are added to misses, unless
+    // misses is null.
+    private int writeRows(
+            Database writableDatabase, Iterable<? extends T> data, List<T> misses) {
         int i = 0;
         if (data == null) {
             return 0;
@@ -51,7 +74,12 @@
                     // Reset must happen before the next bind so the same compiled statement can
                     // run again for the following item.
                     compiledStatement.reset();
-                    i += SqlUtils.changeCount(writableDatabase);
+                    // Read the count once per row, before the next item is written
+                    int changes = SqlUtils.changeCount(writableDatabase);
+                    i += changes;
+                    if (changes == 0 && misses != null) {
+                        misses.add(obj);
+                    }
                 }
             }
             Unit unit = Unit.INSTANCE;
